The Flappy Huber button in the games menu looks exactly like the other game buttons, even though it is locked until at least one Huber has been caught in HuberApp GO. Players only find out by tapping it and getting the hint toast. The button should look visibly locked, by being dimmed, while nothing has been caught. It should look normal once a Huber is caught, including right after returning from a round of HuberApp GO. Tapping the locked button must still show the same hint, and the unlocked button must still start the game.

Today the Flappy Huber click listener decides at click time whether the game may start. It reads the string stored under "HuberAppGOHubers" from the "HuberAppPrefs" preferences and lets Gson parse it into a raw ArrayList. When the result is null or empty, it shows the toast "Du musst zuerst mindestens einen Huber in HuberApp GO fangen!". Otherwise it starts FlappyHuberLauncher. Nothing about the button shows this state beforehand. The lock only shows itself after the player has tried to use it, so the menu gives no hint that one game works differently from the rest.

What I want is a visual lock: a dimmed button while the list is null or empty, and a normal one once the list has at least one entry. The check has to be the same one the click uses, so the two can never disagree. That means I move the parsing out of the anonymous listener into a private helper that returns a boolean, and both the click and the dimming use it. The existing comment about the null string from a missing key, the null that Gson returns for it, and the raw list type moves with it onto the helper. It still holds there, and leaving it in the listener would describe code that is no longer there.

While moving it, I also fold the two branches that show the identical toast into a single else. One condition, "has caught Hubers", replaces the separate null and size checks. The behaviour is the same: null or empty still produces the same toast text with Toast.LENGTH_LONG, and anything else still starts FlappyHuberLauncher.

For the look I lower the button's alpha instead of disabling it. A disabled Button swallows clicks, so the player would lose the toast that explains what to do. Keeping it clickable and only dimmed keeps that explanation. I set the alpha to 1f when unlocked, so a button that was dimmed earlier comes back fully. The locked value goes into a named constant, 0.4f, so it is not a bare number in the call.

The timing matters more than the look. If I only set the alpha in onCreate, a player who opens the menu with nothing caught, starts HuberApp GO from it, catches a Huber and presses back would still see the dimmed button. The Games activity is usually only paused and resumed in that case, not created again. So the refresh belongs in onResume, which runs after onCreate on the first start and again every time the menu returns to the front. To reach the button there, the local Button flappyHuber in onCreate becomes a field that is assigned from findViewById. No other file names it, so nothing outside is affected.

Two examples. With no "HuberAppGOHubers" key, getString returns null and fromJson returns null. Today the button looks normal and a tap shows the toast. With the new behaviour, onResume sets the alpha to 0.4 and a tap shows the same toast. With the stored value "[]", Gson returns an empty list. Again the button is dimmed at 0.4 and a tap shows the toast, just as the empty-size branch does today. With a list holding one caught Huber, the helper returns true, the alpha is 1, and a tap starts FlappyHuberLauncher as before.

The stored format stays untouched. I only read the key, with the same Gson call and the same raw TypeToken, so what HuberApp GO writes needs no change. Parsing on every onResume costs one preferences read and one small JSON parse. That is the same work a click already does, and only when the menu appears, which is fine for a menu screen.

The other buttons stay as they are. TetriHuber and FangDieNamen still open their settings screens. HuberApp GO and Stock und Stein still increment and save their Stats counters before starting, so their counting behaviour does not change. The class comment gets one more sentence saying that the Flappy Huber button is dimmed while no Huber has been caught, because that is now part of what the menu does.

Testing fits the existing Robolectric setup, where the Games activity is already built with setup(), which drives it through onResume. A test should check three things. With empty preferences, the Flappy Huber button's alpha is 0.4 and clicking it starts no activity. After a list with one entry is written to "HuberAppGOHubers" and the activity is paused and resumed, the alpha is 1 and a click starts FlappyHuberLauncher. The value "[]" behaves like a missing key.

I add no import. setAlpha is a View method, Button, Gson, TypeToken and ArrayList are already imported, and onResume comes from AppCompatActivity.

@@ -21,11 +21,16 @@
 
 /**
  * Menu of the games. TetriHuber and FangDieNamen open their settings screens first. Launches of
- * HuberApp GO and Stock und Stein are counted in Stats.
+ * HuberApp GO and Stock und Stein are counted in Stats. The Flappy Huber button is dimmed as long
+ * as no Huber has been caught in HuberApp GO.
  */
 public class Games extends AppCompatActivity {
 
     SharedPreferences prefs;
+    Button flappyHuber;
+
+    // Alpha of the Flappy Huber button while the game is still locked.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,16 @@
             }
         });
 
-        Button flappyHuber = findViewById(R.id.gameButtonFlappyHuber);
+        flappyHuber = findViewById(R.id.gameButtonFlappyHuber);
         flappyHuber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing key yields a null string, for which Gson returns null. Null and an
-                // empty list both block Flappy Huber with a hint to catch at least one Huber in
-                // HuberApp GO first. Only the size is read, so the raw list type is enough.
-                ArrayList catchedHubers = new Gson().fromJson(prefs.getString("HuberAppGOHubers", null), new TypeToken<ArrayList>() {
-                }.getType());
-                if (catchedHubers == null) {
+                // Without a caught Huber, Flappy Huber is blocked with a hint to catch at least
+                // one Huber in HuberApp GO first.
+                if (hasCatchedHubers()) {
+                    startActivity(new Intent(Games.this, FlappyHuberLauncher.class));
+                } else {
                     Toast.makeText(Games.this, "Du musst zuerst mindestens einen Huber in HuberApp GO fangen!", Toast.LENGTH_LONG).show();
-                } else if (catchedHubers.size() == 0) {
-                    Toast.makeText(Games.this, "Du musst zuerst mindestens einen Huber in HuberApp GO fangen!", Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(new Intent(Games.this, FlappyHuberLauncher.class));
                 }
             }
         });
@@ -91,4 +91,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Caught Hubers can change while another activity is in front, e.g. after a round of
+        // HuberApp GO, so the lock state is refreshed every time the menu comes back.
+        updateFlappyHuberLock();
+    }
+
+    /**
+     * Dims the Flappy Huber button while no Huber has been caught. The button stays clickable so
+     * that a click still explains why the game cannot be started yet.
+     */
+    private void updateFlappyHuberLock() {
+        flappyHuber.setAlpha(hasCatchedHubers() ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Reads the Hubers caught in HuberApp GO. A missing key yields a null string, for which Gson
+     * returns null. Null and an empty list both count as nothing caught. Only the size is read,
+     * so the raw list type is enough.
+     */
+    private boolean hasCatchedHubers() {
+        ArrayList catchedHubers = new Gson().fromJson(prefs.getString("HuberAppGOHubers", null), new TypeToken<ArrayList>() {
+        }.getType());
+        return catchedHubers != null && catchedHubers.size() > 0;
+    }
 }
